When a dialog is showing after start-up, the start command prints its texts under "== dialog", but target/home.png only shows the activity's own window. The dialog is a separate window and never appears in any image, so anyone checking the layout of a dialog that opens at start has nothing to look at. The command should also write a picture of a showing dialog, next to home.png. A dialog image left behind by an earlier run must not be mistaken for the current one. The existing screen image and printed output should stay as they are.

After polling, the start method prints the texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it also prints that dialog's texts from dialog.getWindow().getDecorView(). The image, though, comes only from root, the activity's decor view. root.draw paints that view tree and nothing else. A dialog lives in its own window with its own decor view, so it never reaches the bitmap. The text dump and the image therefore disagree whenever a dialog is up: the console shows the dialog's texts, and home.png shows the screen beneath it.

The fix is to draw the dialog's decor view the same way and write it to a second file. I use target/home-dialog.png so it sorts next to home.png. The alternative would be to composite the dialog onto the screen bitmap. That means guessing where the window manager placed it and how the dim behind it looks, which the file does not know. A separate image of the dialog's own window is honest and easy to compare.

Writing two images the same way calls for a helper. I move the create-bitmap, draw, compress and print steps into writeImage(view, path, what). It prints what + " written to " + path. For the screen it is called with "screen" and SCREEN_IMAGE, which is "target/home.png". So the existing line "screen written to target/home.png" comes out exactly as before. It also comes at the same point in the output: after the activity texts and after any dialog texts. To keep that order, I hold the dialog's decor view in a local dialogRoot inside the existing if. I write the screen image first and the dialog image afterwards.

Stale files are the main edge case. home.png is overwritten on every run, so it can never be stale. A dialog image is only written when a dialog shows. If one run leaves home-dialog.png behind and the next run shows no dialog, the old file would look like the current one. So I delete DIALOG_IMAGE before deciding whether to write it, on every run, whatever the outcome. File.delete() returns false when the file does not exist, and I ignore that because nothing needs doing. This needs an import of java.io.File.

The second edge case is a dialog window with no size. Bitmap.createBitmap throws for a zero width or height. The activity's root has been through setup() and the polling, so I leave its path unchanged and unguarded, as today. A dialog's decor view is probably laid out by the same looper idling, but I cannot be sure it always is at the moment polling stops. A throw there would kill the run after the screen image was already written, and for something purely diagnostic. So the dialog image is written only when dialogRoot has positive width and height. Otherwise one line says the dialog had no size and no image was written. This check sits at the call site, not inside writeImage, so the screen path still fails as loudly as it does now.

Two examples. First, the app opens a dialog during start-up. Today the output is "== MainActivity" (or whatever the launcher class is), its texts, "== dialog", the dialog texts, then "screen written to target/home.png", and only home.png exists. Afterwards the same lines appear, followed by "dialog written to target/home-dialog.png", and that file holds the dialog's window. Second, no dialog shows. The output is identical to today's. The only difference is that an old home-dialog.png, if one exists, is removed.

Nothing outside this method changes. listShown and printTexts stay as they are. The polling loop with its 100 rounds and 50 ms sleeps is untouched. The helper reads its size from the view it is given, root.getWidth() and root.getHeight() in the screen case, exactly as the inline code did. The two paths become constants so that the delete, the write and the messages cannot drift apart.

The comments need updating. The header comment says printTexts and "the bitmap draw" read the same decor view. That is still true for the screen, but it should name writeImage and mention that a showing dialog gets its own section and its own image. The class javadoc lists what the command writes, so it should now name home-dialog.png as well.

This class is run by name and is not part of the test run, so no assertion pins the new behaviour. The thing worth checking by hand is a start that opens a dialog. Both files should appear, and home-dialog.png should show the same texts that were printed under "== dialog". A second run without a dialog should leave no home-dialog.png behind. If the guard ever prints its no-size message, that tells me the polling stops before the dialog window is laid out. That would be a separate question about the stop condition, not something to hide here.

I keep the helper private and static like the other two. I declare it with throws Exception, matching start(), since the stream can fail. It goes just before listShown so the helpers stay together below the test method.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric the way a launcher would, waits for a list to fill, then dumps
  * what is visible as text and as an image. The method polls by draining the main looper and
- * sleeping in turn, with listShown as its stop condition. printTexts and the bitmap draw then both
- * read the same decor view, so they show the state at the moment polling ended.
+ * sleeping in turn, with listShown as its stop condition. printTexts and writeImage then both
+ * read the same decor view, so they show the state at the moment polling ended. A dialog that is
+ * showing at that moment lives in its own window, so it gets its own text section and its own
+ * image, drawn from the dialog's decor view.
  */
 package com.jallelin.xqmap;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,11 +38,16 @@
 /**
  * The README's start command: starts the stand-in server, launches the app from its manifest
  * (App, then the launcher activity) with xq.server pointing at it, prints the texts the screen
- * shows and writes target/home.png. Not part of the test run (run by name).
+ * shows and writes target/home.png. A dialog that is showing has its texts printed too and its
+ * window written to target/home-dialog.png. Not part of the test run (run by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREEN_IMAGE = "target/home.png";
+
+    private static final String DIALOG_IMAGE = "target/home-dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -61,16 +69,33 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        writeImage(root, SCREEN_IMAGE, "screen");
+        // Cleared first, so a file left by an earlier run never passes for this run's dialog.
+        new File(DIALOG_IMAGE).delete();
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writeImage(dialogRoot, DIALOG_IMAGE, "dialog");
+        } else if (dialogRoot != null) {
+            System.out.println("dialog has no size yet, nothing written to " + DIALOG_IMAGE);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the path as a PNG, then says
+     * what was written where.
+     */
+    private static void writeImage(View view, String path, String what) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println(what + " written to " + path);
     }
 
     /**
